Videos picked from the gallery are capped at 30 seconds, but recording through takeVideo sets no length limit, so a recorded clip can be longer than anything the gallery would accept. Recording should stop at the same limit by default, and callers should be able to choose a different one.

Today the two video paths disagree. The gallery path in selectPicture passes videoMaxSecond(30), so a picked video must be 30 seconds or shorter. takeVideo only calls openCamera(PictureMimeType.ofVideo()) with an image engine and the Android Q flag. It never sets a recording length, so the library's own default applies, which is probably not 30. A user who records instead of picking can therefore send a clip the gallery would have refused. The 30 also sits as a bare literal inside the gallery builder, so nothing ties the two paths together.

I'll put the limit in one public constant, VIDEO_MAX_SECOND = 30, and use it in both places. The gallery builder will pass videoMaxSecond(VIDEO_MAX_SECOND), which behaves exactly as the literal does now. The camera builder will gain recordVideoSecond, which PictureSelectionModel provides for capping capture length. Some screens may reasonably want a different cap, so I'll add a takeVideo overload that takes maxSecond. The existing two-argument takeVideo keeps its signature and delegates with VIDEO_MAX_SECOND. I could have added a duration parameter to selectPicture too, but the gallery limit already works. The gap is only on the recording side, so I'm leaving selectPicture's signatures alone.

Callers that use takeVideo(activity, listener) still compile and still get their result tagged TAKE_VIDEO, and cancel stays silent. The one thing they will notice is that recording now stops at 30 seconds. The new overload passes maxSecond to the library unchanged, so zero or negative values get whatever handling the library gives them. I won't add a guard for that. The doc comment on the gallery overload says "30-second limit", and that stays true because the constant is 30.

Examples: with takeVideo(activity, listener), recording today runs up to the library default, and afterwards it stops at 30 seconds. With takeVideo(activity, 10, listener), it stops at 10 seconds. A gallery pick of a 45-second video is rejected both before and after the change. A test should check that the two-argument takeVideo configures recordVideoSecond as 30, and that the gallery's videoMaxSecond is still 30.

@@ -37,6 +37,10 @@
     public final static int TAKE_VIDEO = 3;
     private final static String[] ITEMS = {"拍照", "我的相册"};
     private final static String[] ITEMS_VIDEO = {"拍照片", "拍视频", "从手机相册选择"};
+    /**
+     * Longest video, in seconds, that takeVideo records by default and that the gallery accepts.
+     */
+    public final static int VIDEO_MAX_SECOND = 30;
 
     /**
      * Implementers also inherit the library's one-argument onResult and onCancel, but these
@@ -72,9 +76,21 @@
                 });
     }
 
+    /**
+     * 拍视频，时长上限与相册选择一致
+     */
     public static void takeVideo(final Activity activity, final IOnResultCallbackListener<LocalMedia> callbackListener) {
+        takeVideo(activity, VIDEO_MAX_SECOND, callbackListener);
+    }
+
+    /**
+     * Records a video that stops after maxSecond seconds.
+     */
+    public static void takeVideo(final Activity activity, int maxSecond,
+                                 final IOnResultCallbackListener<LocalMedia> callbackListener) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
+                .recordVideoSecond(maxSecond)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isAndroidQTransform(SdkVersionUtils.checkedAndroid_Q())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -122,7 +138,7 @@
                 .isWithVideoImage(isWithVideo)
                 .isPreviewVideo(isWithVideo)
                 .maxVideoSelectNum(1)
-                .videoMaxSecond(30)
+                .videoMaxSecond(VIDEO_MAX_SECOND)
                 .isGif(false)
                 .isPreviewImage(true)  // 单独图片预览
                 .isEnablePreviewAudio(false) // 播放音频
